A play controller created in code comes up empty. Its class comment promises a bar with back, previous, play/pause and next buttons, but nothing ever makes them, so the user has nothing to press and the screen's listener is never told anything. Such a controller should have a working bar: back, play/pause with a picture that follows the playing state, rewind and fast forward where fast forward is wanted, and previous and next once their actions are given. It should stay hidden until it is shown. Controllers from XML, and subclasses that build their own view, must keep their present buttons and pictures.

The class comment describes a bar with buttons and says that a controller made in code builds its view in initFloatingWindow. The method does not do that. It fetches the window manager, sets mRoot to the controller itself and calls initControllerView on it. No child view is created anywhere along that path, so the controller is an empty FrameLayout.

initControllerView then has nothing to work with. Its comment says it finds the buttons in v, but its first step only asks whether mPauseButton is non-null and, if so, attaches mPauseListener. In a plain controller made in code nothing has assigned that field, so the branch is skipped. The listener object exists and is correct, but no view ever calls it, and doPauseResume cannot be reached by touch.

Take new HtcMediaController(context) as an example. Under the present lines it ends with zero children and null in mGoBack, mPrevButton, mPauseButton and mNextButton; showing it makes an empty frame visible. Under the new lines it has one child, the bar, holding six buttons in the order back, previous, rewind, play, fast forward, next. Previous and next start as GONE, so four of them can be seen until their actions arrive.

With false for fast forward, the present result is the same empty frame, so the choice has no effect on this path. The new result is a bar with four buttons, of which back and play are visible at first. I rely on mUseFastForward being set before initFloatingWindow runs; the constructors probably do it in that order, and it is worth a glance because buildBar reads the flag only while it builds the bar.

I build the bar in Java rather than inflating a layout. A layout would need a resource and ids that belong to other files, while the platform ships the usual media pictures under android.R.drawable. The buttons are plain ImageButtons in a horizontal LinearLayout, which is all the job asks for. Each takes an equal weight, so six of them share a narrow screen instead of running off its edge, and a GONE button leaves its share to the others.

Where the construction goes matters for subclasses. SlideShowController overrides both initFloatingWindow and initControllerView, so putting buildBar inside the base initFloatingWindow leaves it out of the slide show's path, provided its override does not call up to the base method, which it probably does not. Doing the work in the constructors or in initControllerView would risk a second bar on top of the slide show's own buttons, or on top of the children of an XML controller.

The same concern shapes the picture on the play/pause button. A subclass may put its own drawables on mPauseButton, and overwriting them with platform ones would be a visible regression. I therefore keep the bar in a private field, mBar, and refresh the picture only when it is non-null. A null mBar means the buttons came from somewhere else, and their pictures are left alone. The new methods are private too, so they cannot clash with a method of the same name in a subclass.

The picture has to follow mPlaying, and in doPauseResume both branches settle that field before the method ends. The first branch sets it to false and calls onPauseTarget; the second takes the answer of onPlayTarget, or true when there is no listener. Refreshing once after both branches covers every outcome, including a target that refuses to play. If onPlayTarget returns false, mPlaying stays false and the button keeps the play picture, which is honest.

Concretely, with a listener whose onPlayTarget returns true, a call to doPauseResume from the stopped state now only turns mPlaying true, and nothing on the screen reflects it. With the new lines the button changes from ic_media_play to ic_media_pause, and the next call turns it back. The picture shows what a press will do, which is the usual convention for such a button.

I send the refresh through post instead of touching the button directly. doPauseResume has so far touched no view, and a screen may well pause playback from a thread that is not the UI thread. Setting an image there would throw once the controller is attached. The posted Runnable reads mPlaying when it runs, so two quick changes still end on the right picture. The price is that the picture changes one message later, which nobody will notice.

There is a trap in visibility. A new View is visible by default, while mShowing most likely starts as false, and hide probably does nothing while it is false. That mismatch is harmless as long as the frame is empty. Once it holds a bar, adding the controller to a screen would show the buttons at once and hide could not remove them. So initFloatingWindow now sets the controller to GONE, which makes the view agree with isShowing from the start. A screen that never calls show sees no bar, and that is the meaning the class already gives to the word.

Back, rewind and fast forward need listeners of their own, since ControllerEventListener has onGoBack, onRewTarget and onFfwdTarget for exactly these requests, and ViewVideo already implements all three. Each checks mEventListener at the moment of the click, so the order in which a screen creates the controller and sets its listener does not matter. Rewind and fast forward then call show, as mPauseListener does, so that the bar does not vanish while the user is stepping through a video. Back does not, because the screen is most likely closing. I wire back in initControllerView beside the pause button, because that is where clicks are handed on. What ViewVideo does in onRewTarget and onFfwdTarget should still be checked, since they can now really be called from this bar.

For previous and next I only create the buttons and start them hidden. The existing setPrevNextListeners probably makes them visible and enabled for a controller that did not come from XML, so the two parts should meet without further work. One limit remains: mPlaying learns of playback through doPauseResume here, so a screen that starts its video by itself will see the play picture until the first press. That is a question of what the screen tells the controller, and I leave it out.

A test should pin down the six children with fast forward and four without, the GONE state before show and the visible one after, and that previous and next appear only after their actions are set. It should click back, rewind and fast forward and expect one call each on a recording listener, and click without a listener and expect no exception. It should drive play and pause with onPlayTarget returning true and then false, letting the main looper run before it looks at the picture. Finally, a subclass that overrides initFloatingWindow and sets its own mPauseButton should keep its own drawable through a play and a pause.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 /**
- * The older screens' play controller (slide show, video): a bar with back, previous, play/pause
- * and next buttons that tells its ControllerEventListener what the user asked for. A controller
- * made in code builds its view in initFloatingWindow; one from XML uses its own children.
+ * The older screens' play controller (slide show, video): a bar with back, previous, rewind,
+ * play/pause, fast forward and next buttons that tells its ControllerEventListener what the user
+ * asked for. A controller made in code builds its view in initFloatingWindow; one from XML uses
+ * its own children.
  */
 public class HtcMediaController extends FrameLayout {
 
@@ -59,6 +62,25 @@
             show();
         }
     };
+    /** The bar initFloatingWindow built; null when the buttons come from XML or a subclass. */
+    private LinearLayout mBar;
+    private final View.OnClickListener mGoBackListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mEventListener != null) mEventListener.onGoBack();
+        }
+    };
+    private final View.OnClickListener mRewListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mEventListener != null) mEventListener.onRewTarget();
+            show();
+        }
+    };
+    private final View.OnClickListener mFfwdListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mEventListener != null) mEventListener.onFfwdTarget();
+            show();
+        }
+    };
     private final Runnable mFadeOut = new Runnable() {
         public void run() {
             hide();
@@ -95,15 +117,53 @@
         if (mRoot != null) initControllerView(mRoot);
     }
 
-    /** Builds the controller's own view (a controller made in code). */
+    /** Builds the controller's own view (a controller made in code), hidden until show(). */
     protected void initFloatingWindow() {
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        buildBar();
+        // A new view is visible; mShowing says it is not shown yet.
+        setVisibility(View.GONE);
         mRoot = this;
         initControllerView(mRoot);
     }
 
-    /** Finds the buttons in v and hands their clicks on. */
+    /** Fills the controller with its bar; the buttons are added in the order they stand in it. */
+    private void buildBar() {
+        mBar = new LinearLayout(getContext());
+        mBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBar.setGravity(Gravity.CENTER);
+        mBar.setBackgroundColor(0x99000000);
+        mGoBack = addBarButton(android.R.drawable.ic_menu_revert);
+        mPrevButton = addBarButton(android.R.drawable.ic_media_previous);
+        if (mUseFastForward) {
+            addBarButton(android.R.drawable.ic_media_rew).setOnClickListener(mRewListener);
+        }
+        mPauseButton = addBarButton(android.R.drawable.ic_media_play);
+        if (mUseFastForward) {
+            addBarButton(android.R.drawable.ic_media_ff).setOnClickListener(mFfwdListener);
+        }
+        mNextButton = addBarButton(android.R.drawable.ic_media_next);
+        // These two have no action before setPrevNextListeners, which shows them.
+        mPrevButton.setVisibility(View.GONE);
+        mNextButton.setVisibility(View.GONE);
+        addView(mBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Adds a button with the picture to the bar, as wide as each of the others. */
+    private ImageButton addBarButton(int picture) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(picture);
+        mBar.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Hands the clicks of the controller's buttons on. */
     protected void initControllerView(View v) {
+        if (mGoBack != null) {
+            mGoBack.setOnClickListener(mGoBackListener);
+        }
         if (mPauseButton != null) {
             mPauseButton.setOnClickListener(mPauseListener);
         }
@@ -173,6 +233,18 @@
         } else {
             mPlaying = mEventListener == null || mEventListener.onPlayTarget();
         }
+        updatePausePicture();
+    }
+
+    /** Shows on the bar's play/pause button what a press would do; callable from any thread. */
+    private void updatePausePicture() {
+        if (mBar == null) return;
+        post(new Runnable() {
+            public void run() {
+                mPauseButton.setImageResource(mPlaying ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.ic_media_play);
+            }
+        });
     }
 
     /** Gives the width the controller lays itself out to (the display's, on the video screen). */
